Signatures made with signData can be checked only against the certificate's subject name, because verify always hashes that name. A receiver holding a payload and its signature has no way to confirm that the certificate's owner signed the payload. Verification of arbitrary signed data is wanted.

Today the class is lopsided. signData takes any byte array and signs it with SHA1withRSA using the private key. verify takes only a signature and always feeds this.getData(), the UTF-8 bytes of the subject DN, into Signature.update. Its comment, "Verify data signed by sender", suggests general-purpose checking, but the only thing it can confirm is a signature over the subject name. That is the pattern the UserCertificate constructor relies on. Anyone who signs a real payload with signData has nothing here to check it with, except rebuilding the Signature logic outside the wrapper.

I will add a public method, verifyData(byte[] data, byte[] signature), that uses the certificate's public key to check a signature over caller-supplied data. It uses the same algorithm and the same exception handling as verify: NoSuchAlgorithmException becomes ProviderConfigurationException, and anything else is wrapped in CertificateSystemException. I could have made verify delegate to it. But then getData(), with its cast to X509Certificate, would run outside the try block. A non-X509 certificate would then throw a bare ClassCastException instead of the current CertificateSystemException. To keep verify's behaviour exactly as it is, the new method has its own short try block and verify stays untouched. The only change to verify is its comment, which should say that it checks the subject name.

Edge cases are few. Passing null data probably ends in an exception from Signature.update, which the catch wraps as a CertificateSystemException, the same as other failures. A wrapper built without a private key can still verify, because only the public key from the certificate is needed. verify and getData keep their behaviour, so UserCertificate is unaffected.

Example: signData("hello" in UTF-8) returns a signature S. Today verify(S) hashes the subject DN bytes, not "hello", so it returns false, and there is no way to get true. With the new method, verifyData("hello" bytes, S) returns true, and verifyData("hellp" bytes, S) returns false. A test should round-trip signData and verifyData with a generated key pair and assert both outcomes. It should also assert that verify(signData(getData())) is still true.

@@ -118,7 +118,7 @@
 
 
 	/**
-	 * Verify data signed by sender
+	 * Verify certificate subject name signed by sender
 	 * @param signature - signature
 	 * @return true - signature is valid, false if signature is wrong
 	 */
@@ -142,6 +142,32 @@
 	}
 
 
+	/**
+	 * Verify arbitrary data signed by sender with {@link #signData(byte[])}
+	 * @param data - signed data
+	 * @param signature - signature
+	 * @return true - signature is valid, false if signature is wrong
+	 */
+	public boolean verifyData(byte[] data, byte[] signature)
+	{
+		try
+		{
+			Signature sig = Signature.getInstance("SHA1withRSA");
+			sig.initVerify(this.certificate.getPublicKey());
+			sig.update(data);
+			return sig.verify(signature);
+		}
+		catch (NoSuchAlgorithmException nsae)
+		{
+			throw new ProviderConfigurationException(nsae);
+		}
+		catch (Exception ex)
+		{
+			throw new CertificateSystemException("Unable to verify data", ex);
+		}
+	}
+
+
 	public byte[] getData()
 	{
 		try
